Resolving an ad link currently stops after a single redirect and hands back the redirect header exactly as the server wrote it. Links that bounce through several allowed hosts therefore come back half resolved, and a relative target comes back as a bare path that nothing can load. Resolve the whole chain instead, with relative targets completed to full addresses. Hosts that are not allowed must still never be requested, only returned. Endless or circular chains must end, and if a later hop fails, the last address reached should be returned. Extra requests for the later hops are acceptable.

The job of `rewriteUrl` is to tell its caller where an allowed URL really leads. Today it does this for exactly one step. It builds a client with plain and SSL redirects switched off, sends one request, reads the redirect header and returns that value. The comment beside the client says so openly: only one hop is resolved, and a target that redirects again is returned as it stands.

That falls short in two ways. The first is the chain. Ad links commonly pass through a click counter, then a campaign router, then the landing page, and the caller receives the router's address when it wanted the landing page. The second is the form of the value. On a redirect the method ends in `return nextUrl;`, which is the raw header text. A redirect target may legally be relative, and nothing at that point joins it to the URL that was requested.

Take an allowed URL with the path /go whose answer redirects to /landing?id=7. Under the present lines the caller gets the string "/landing?id=7", with no scheme and no host, so it cannot be loaded on its own. Under the new lines that text is resolved against the requested URL, which gives the same scheme and host followed by /landing?id=7. That address is then requested in turn, and if it does not redirect, it is the result.

Now take a chain where allowed address A redirects to B, B is also allowed and redirects to C, and the host of C is not allowed. The present code returns B. The new code requests A, learns B, sees that B is allowed, requests B and learns C. It then stops, because C does not pass `isAllowedHost`, and returns C. C itself is never contacted by this client, which is how targets outside the allowed hosts are treated today: they are returned and not fetched.

The obvious shortcut is to turn redirect following on in the client and read the final request URL from the response. I decide against it for two reasons. The client would contact every host on the way without asking `isAllowedHost`, and that check is meant to gate every path in this class. It would also have no useful answer for a target that is not a web address, such as a link that opens another app, whereas the current method returns such a target to the caller as text. Stepping by hand keeps both behaviours.

So I keep the client as it is and split the method. `rewriteUrl` owns the decisions about the chain: where it stands, which addresses it has seen, how many hops are left. The existing request, with its second attempt through `HttpDnsResolver`, becomes a private step that answers one question: where does this URL point next? It returns null when there is no answer, and that one value covers a failed request, an ordinary page and an empty redirect header alike.

Returning null from the step, and not the URL itself, matters. The old `return url;` was fine as a final result, but inside a loop it would be indistinguishable from a server that redirects to the same address. With null the loop simply breaks and returns `current`. On the first hop `current` is still the URL that was passed in, so the documented cases that return the input unchanged keep doing so.

A failure further along needs a choice. If A redirects to B and the request for B then fails on both attempts, I return B. Falling back to A would throw away a step that did succeed, and B is also what the caller gets today for that chain. The remark in the inner catch block about falling back to the original URL is no longer right for later hops, so it has to say that the hop has no answer.

Chains can be circular. If A redirects to B and B back to A, a plain loop would swing between them until a limit stops it, and the result would depend on whether that limit is odd or even. I keep a set of the addresses reached and stop when the next one is already in it, returning the address that pointed back. For this pair that is B, the same as today. A URL that redirects to itself yields itself, also as today.

The set does not bound a chain whose address changes each time, for instance one carrying a growing counter, so there is also a fixed limit of five hops. I pick five as enough for the usual tracker chains while keeping the worst case tolerable, since each hop may wait for a timeout and then try again. When the limit is reached, the fifth target is returned even if it would redirect further. That is the old one-hop compromise, only later in the chain.

Resolving the header needs some care so that existing results do not shift. Passing an absolute address through `HttpUrl` and back to text can normalise it, for example by lowercasing the host or adding a trailing slash. I therefore return the header text untouched when it parses as a complete web address. Only otherwise do I resolve it against the request's URL, and if that also yields nothing, as with an app scheme, the raw text is returned as before.

The price is more traffic. To know that a target does not redirect, the method has to request it, so an allowed landing page is now asked for once here and presumably again when the page is loaded. The method also takes longer on long chains. It already does blocking network work, so callers probably run it off the main thread, but that still has to be checked. No cookie store is set where the client is built, so a server that insists on a cookie between hops may answer differently than it would to a browser; the limit and the set keep that case finite.

Nothing changes for callers in terms of signatures. `WebPageFragment` and `WebViewActivity` hold the class as a `resourceInterceptor`, and `WebPageActivity` holds one as `urlResolver`, which is probably the one that relies on `rewriteUrl`. All of them go through the `WebRequestInterceptor` type, and the new methods are private. The class comment and the method's own description both speak of a single hop or redirect, so both have to be brought in line.

Tests should use a local server whose host counts as allowed and pin down the result for each shape of chain. Two redirects end at the last page, a relative target comes back complete, and an absolute one comes back character for character. A target on a host that is not allowed is returned while that host records no request. A two-address circle returns the second address, an endless chain of fresh addresses stops after five requests, and a broken second hop returns that hop's address. A page that does not redirect returns the input.

@@ -3,8 +3,9 @@
  * When the host is allowed and the scheme and method match, it serves them from its own HTTP
  * client. It fetches the URL with the page's headers and wraps the body, MIME type, charset,
  * status and headers in the matching WebResourceResponse type; a null at any step hands the
- * request back to the WebView. rewriteUrl separately resolves one redirect hop for allowed URLs,
- * retrying through a custom DNS resolver after network failures. isAllowedHost gates every path.
+ * request back to the WebView. rewriteUrl separately follows the redirects of allowed URLs, up to
+ * a fixed number of hops, retrying a hop through a custom DNS resolver after network failures.
+ * isAllowedHost gates every path, including each further hop before it is requested.
  */
 package app.ads;
 
@@ -21,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -34,6 +37,12 @@
 import okhttp3.ResponseBody;
 
 public class WebResourceInterceptor implements WebRequestInterceptor {
+
+    /**
+     * Most redirects that rewriteUrl follows for one URL. Each hop can wait for a timeout and a
+     * retry, so the limit also bounds how long a call may take.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Returns null, which leaves loading to the WebView, in any of these cases: the fetch, body or
@@ -236,9 +245,13 @@
     }
 
     /**
-     * Returns the target of one redirect for an allowed URL. Otherwise it returns the URL
-     * unchanged: when the host is not allowed, when every attempt fails, when the response is not
-     * a redirect, or when the redirect header is empty.
+     * Follows the redirects of an allowed URL and returns the last address reached. The chain ends
+     * at the first target whose host is not allowed (it is returned but never requested), at a
+     * target that does not redirect or cannot be fetched, before an address that was already
+     * reached, or after MAX_REDIRECT_HOPS hops.
+     *
+     * The URL comes back unchanged when its host is not allowed, when every attempt to fetch it
+     * fails, when the response is not a redirect, or when the redirect header is empty.
      */
     @Override
     public String rewriteUrl(String url) {
@@ -248,14 +261,40 @@
         }
 
         // Plain and SSL redirects are both turned off, so a 3xx comes back as the response itself
-        // and its header can be read instead of followed. Only one hop is resolved; a target that
-        // redirects again is returned as it stands.
+        // and its header can be read instead of followed. The loop below asks for one hop at a
+        // time and decides from its target whether to go on.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(false);
         computeRatio(1355018879);
         OkHttpClient httpClient = builder
                 .followSslRedirects(false).build();
 
+        // Addresses already reached, so a chain that turns back on itself ends early.
+        Set<String> visited = new HashSet<>();
+        visited.add(url);
+        String current = url;
+
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            String nextUrl = fetchRedirectTarget(httpClient, current);
+            // Set.add returns false for an address that is already in the set.
+            if (nextUrl == null || !visited.add(nextUrl)) {
+                break;
+            }
+            current = nextUrl;
+            // A target outside the allowed hosts is the result, but is not requested here.
+            if (!isAllowedHost(current)) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Requests the URL once, with one retry through the custom DNS resolver after a network
+     * failure, and returns the full address it redirects to. Returns null when every attempt
+     * fails, when the response is not a redirect, or when the redirect header is empty.
+     */
+    private String fetchRedirectTarget(OkHttpClient httpClient, String url) {
         Request request = null;
         Response response = null;
 
@@ -284,7 +323,7 @@
                                 .build();
                         response = httpClient.newCall(request).execute();
                     } catch (Throwable e) {
-                        // fall back to the original URL
+                        // no answer for this hop; rewriteUrl keeps the last address it reached
                     }
                 }
             }
@@ -300,12 +339,26 @@
                 computeFlag(false, 0.08798772835671953, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.5133684794735441);
                 if (!TextUtils.isEmpty(nextUrl)) {
-                    return nextUrl;
+                    return completeTarget(request.url(), nextUrl);
                 }
             }
         }
         computeRatio(1849631635);
-        return url;
+        return null;
+    }
+
+    /**
+     * Turns a redirect header into a full address. A complete http or https URL is returned
+     * exactly as the server wrote it. Anything else is resolved against the requested URL, so
+     * "/landing" gains its scheme and host. Targets with another scheme cannot be resolved that
+     * way and are returned as they are.
+     */
+    private static String completeTarget(HttpUrl requestUrl, String target) {
+        if (HttpUrl.parse(target) != null) {
+            return target;
+        }
+        HttpUrl resolved = requestUrl.resolve(target);
+        return resolved != null ? resolved.toString() : target;
     }
 
     /**
